The plot form accepts numbers that make no sense for a plot. The interrow distance field takes 0, and the row orientation field takes any integer, such as 400 or -30. Both are committed to the plot model without any sign that something is wrong.

The form should refuse these values when they are committed. The interrow distance must be greater than zero, and the row orientation must lie between 0 and 359 degrees while it is switched on. While the user types, the form should show which entry is wrong and why. Code that embeds the panel should also be able to ask whether the current entries are acceptable.

Today the two numeric editors are plain JFormattedTextField instances. getTextFieldInterrowDistance installs the unsigned decimal formatter from NumberFormatterUtils. getTextFieldRowOrientation installs the integer formatter. bindPlotAdapter then binds each field's formatted value to the adapter's model, so whatever the formatter parses reaches the model on commit. The formatters decide only what counts as a number. The unsigned one probably keeps out negatives, and the integer one keeps out fractions. Neither knows the plot's domain. "0" in the interrow field parses and is committed, and so is "400" or "-5" in the orientation field. Rows that are zero apart, or a bearing of 400 degrees, are nonsense the rest of the program then has to cope with.

There is also no feedback of any kind. With the default COMMIT_OR_REVERT behaviour, text that does not parse quietly reverts on focus loss. Nothing tells the user why their input vanished, and nothing lets the surrounding process panel ask whether the form holds usable values. The process panel builds the form with JPanelPlot(false) and fetches the components through the getters. Any answer to "is the input acceptable" therefore has to live in the components and the panel, not in the layout.

I considered wrapping the formatters in a range-checking AbstractFormatter, but that is the wrong place. The formatter returned by NumberFormatterUtils may install its own document or navigation filter. A wrapper cannot pass those on, because getDocumentFilter is protected, so typing behaviour could change. An InputVerifier is also insufficient. It only guards focus transfer, and the Enter key goes through the field's commit action, which calls commitEdit directly.

commitEdit is the single point that both paths pass through. The focus-lost handler of JFormattedTextField calls it for COMMIT and COMMIT_OR_REVERT, and the commit action calls it on Enter. So I add a private nested subclass, RangeTextField. Its commitEdit override parses the text with the installed formatter, checks the number against an optional minimum, which can be inclusive or exclusive, and an optional maximum. It throws a ParseException for out-of-range values before calling super.commitEdit. The field reacts to a range failure exactly as it already reacts to unparsable text. On focus loss it falls back to the last committed value, and the model never sees the bad number. If the text does not parse at all, stringToValue throws, as super.commitEdit would have, so that path is unchanged. A value that is not a Number, or is null, passes through to the super method untouched.

The getters keep their JFormattedTextField return type and the fields keep their declared type. Only the instance that is created changes. The caller that stores the panel and uses the getters compiles and behaves as before, apart from the new refusals.

For feedback, each RangeTextField listens to its own document. On every insert, remove or change it reruns the parse and the range check. Reading the document inside the listener is safe, because the writing thread may take the read lock. A problem tints the background with INVALID_BACKGROUND and puts the reason in the tool tip. When the problem clears, the background returns to the colour captured in the constructor, and the tool tip is cleared. The fields had no tool tip before, so clearing it takes nothing away. Empty text counts as no problem. Emptying a field is handled by the existing commit logic, and I do not want to change what an empty field means.

The field fires an "inputProblem" property change whenever the problem changes. The panel listens to that property on both numeric fields. It also listens to item changes on the row orientation check box, and each event triggers updateMessage.

updateMessage puts the first problem into a new message label. The interrow distance is checked first. The orientation counts only while the check box is selected, because bindPlotAdapter hides that field through the same flag model. A hidden, switched-off orientation must not block anything. The label gets its own row under the border panel, in columns 1 and 2, with the usual 5-pixel insets. While all is well its text is null, so the row takes almost no height. The file's header comment describes a four-row grid, so I change it to five rows and state the bounds. A public isInputValid answers the same question as the label, for callers such as the process panel that may want to disable an action.

The bounds are explicit. The interrow distance uses 0.0 as an exclusive minimum with no maximum. The orientation uses ROW_ORIENTATION_MIN = 0 and ROW_ORIENTATION_MAX = 359, both inclusive, because 360 repeats 0. I keep them as int constants so the message text can quote them. The checks compare doubleValue() of whatever Number the formatter produces. That works whether the integer formatter yields Long or Integer and whether the decimal one yields Double or BigDecimal.

Two examples. Typing "0" in the interrow field and pressing Enter currently commits 0 to getInterrowDistanceModel. With the new field, the field is tinted as soon as the "0" is typed and the label reads "Interrow distance must be greater than 0". Enter refuses the commit, and leaving the field restores the previous value. Typing "400" in the orientation field with the check box selected currently commits 400. Now it is refused with "Row orientation must be between 0 and 359°". If the check box is cleared, the label empties and isInputValid returns true even if the hidden text still reads 400. "90" behaves as before.

Values that arrive from the model rather than from typing are not refused, because setValue does not go through commitEdit. A stored plot with an interrow distance of 0 is displayed as it is. The document listener still marks it, so the user sees at once that it needs fixing. I prefer that to silently rewriting loaded data.

Unparsable text, such as letters typed while the formatter allows invalid edits, is reported as "Interrow distance is not a number" or "Row orientation is not a number". These messages come from the field name passed to the constructor. Commit still handles such text the old way. The name field is untouched. It has no formatter of interest and its binding writes on every keystroke.

A test should pin down several things. commitEdit throws for "0" in the interrow field and for "-1" and "360" in the orientation field, and does not throw for "0.5", "0" and "359". The bound model keeps its previous value after a refused commit. The message label and isInputValid follow the check box state. A value set through the model that is out of range produces the tint and the message without changing the model.

@@ -1,23 +1,29 @@
 /*
  * Swing form for editing a plot: its name, the interrow distance with its unit, an optional row
  * orientation in degrees, and a border entered through a nested file-contour panel. Each getter
- * creates its component on first call. initialize lays the components out in a four-row grid, and
+ * creates its component on first call. initialize lays the components out in a five-row grid, and
  * bindPlotAdapter wires them to a PlotAdapter's models. Because the getters create on demand,
- * binding works whether or not the layout was built.
+ * binding works whether or not the layout was built. The interrow distance must be greater than
+ * zero and the row orientation between 0 and 359 degrees; an entry outside these bounds is tinted
+ * while typed, reported in the message label of the last row, and refused when committed.
  */
 package org.welnoren.swing.model2.algorithm.geovit.plot;
 
 import com.jgoodies.binding.adapter.Bindings;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 
 import org.welnoren.swing.measure.JLabelUnit;
@@ -28,6 +34,13 @@
 import tech.units.indriya.unit.Units;
 
 public class JPanelPlot extends JPanel {
+
+	/** Smallest accepted row orientation, in degrees. */
+	private static final int ROW_ORIENTATION_MIN = 0;
+	/** Largest accepted row orientation, in degrees; 360 would repeat 0. */
+	private static final int ROW_ORIENTATION_MAX = 359;
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	private static final Color MESSAGE_FOREGROUND = new Color(170, 0, 0);
 
 	private JLabel labelName;
 	private JFormattedTextField textFieldName;
@@ -39,6 +52,7 @@
 	private JLabel labelRowOrientationUnit;
 	private JLabel labelBorder;
 	private JPanelFileContour panelFileContour;
+	private JLabel labelMessage;
 
 	public JPanelPlot() {
 		initialize();
@@ -73,9 +87,21 @@
 		PropertySender.connectAndUpdate(plotAdapter.getUnitModel(), getLabelInterrowDistanceUnit(), "unit");
 	}
 
+	/**
+	 * Tells whether the interrow distance, and the row orientation while its check box is
+	 * selected, hold text that parses and lies within range. An empty field counts as acceptable
+	 * here, as it does for the tinting.
+	 */
+	public boolean isInputValid() {
+		return inputProblem(getTextFieldInterrowDistance()) == null
+				&& (!getCheckBoxRowOrientation().isSelected() || inputProblem(getTextFieldRowOrientation()) == null);
+	}
+
 	public JCheckBox getCheckBoxRowOrientation() {
 		if (checkBoxRowOrientation == null) {
 			checkBoxRowOrientation = new JCheckBox("Row orientation");
+			// A hidden orientation must not be reported, so the message follows the check box.
+			checkBoxRowOrientation.addItemListener(e -> updateMessage());
 		}
 		return checkBoxRowOrientation;
 	}
@@ -104,6 +130,18 @@
 		return labelInterrowDistanceUnit;
 	}
 
+	/**
+	 * Reports the first entry that is not a number or lies outside its range; the row orientation
+	 * only counts while its check box is selected. Shows no text while every entry is acceptable.
+	 */
+	public JLabel getLabelMessage() {
+		if (labelMessage == null) {
+			labelMessage = new JLabel();
+			labelMessage.setForeground(MESSAGE_FOREGROUND);
+		}
+		return labelMessage;
+	}
+
 	public JLabel getLabelName() {
 		if (labelName == null) {
 			labelName = new JLabel("Field name");
@@ -127,10 +165,13 @@
 
 	public JFormattedTextField getTextFieldInterrowDistance() {
 		if (textFieldInterrowDistance == null) {
-			textFieldInterrowDistance = new JFormattedTextField();
+			// Rows cannot be zero apart, so the lower bound excludes 0.
+			textFieldInterrowDistance = new RangeTextField("Interrow distance", 0.0, false, null,
+					"Interrow distance must be greater than 0");
 			textFieldInterrowDistance
 					.setFormatterFactory(new DefaultFormatterFactory(NumberFormatterUtils.getUnsignedDecimalFormatter()));
 			textFieldInterrowDistance.setColumns(10);
+			textFieldInterrowDistance.addPropertyChangeListener(RangeTextField.INPUT_PROBLEM_PROPERTY, e -> updateMessage());
 		}
 		return textFieldInterrowDistance;
 	}
@@ -144,11 +185,14 @@
 
 	public JFormattedTextField getTextFieldRowOrientation() {
 		if (textFieldRowOrientation == null) {
-			textFieldRowOrientation = new JFormattedTextField();
+			textFieldRowOrientation = new RangeTextField("Row orientation", (double) ROW_ORIENTATION_MIN, true,
+					(double) ROW_ORIENTATION_MAX,
+					"Row orientation must be between " + ROW_ORIENTATION_MIN + " and " + ROW_ORIENTATION_MAX + "°");
 			// Row orientation uses the integer formatter, while interrow distance uses the
 			// unsigned decimal one.
 			textFieldRowOrientation.setFormatterFactory(new DefaultFormatterFactory(NumberFormatterUtils.getIntegerFormatter()));
 			textFieldRowOrientation.setColumns(10);
+			textFieldRowOrientation.addPropertyChangeListener(RangeTextField.INPUT_PROBLEM_PROPERTY, e -> updateMessage());
 		}
 		return textFieldRowOrientation;
 	}
@@ -192,5 +236,115 @@
 		// has weighty, so extra height is left around the grid rather than given to it.
 		add(getPanelFileContour(),
 				new GridBagConstraints(1, i, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
+		i++;
+		// Reports the first unparsable or out-of-range entry under the editors; the label has no
+		// text while everything is acceptable, so the row then takes little height.
+		add(getLabelMessage(),
+				new GridBagConstraints(1, i, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+	}
+
+	private void updateMessage() {
+		String message = inputProblem(getTextFieldInterrowDistance());
+		if (message == null && getCheckBoxRowOrientation().isSelected()) {
+			message = inputProblem(getTextFieldRowOrientation());
+		}
+		getLabelMessage().setText(message);
+	}
+
+	/**
+	 * The numeric getters always create a RangeTextField, so the cast holds.
+	 */
+	private static String inputProblem(JFormattedTextField textField) {
+		return ((RangeTextField) textField).getInputProblem();
+	}
+
+	/**
+	 * Formatted field that refuses to commit a number outside its range. The check sits in
+	 * commitEdit, which both the Enter key and the commit on focus loss go through; with the
+	 * default COMMIT_OR_REVERT behaviour a refused entry falls back to the last committed value.
+	 * While text is typed, an entry that does not parse or is out of range tints the background,
+	 * shows its reason as tool tip and fires INPUT_PROBLEM_PROPERTY.
+	 */
+	private static class RangeTextField extends JFormattedTextField {
+
+		static final String INPUT_PROBLEM_PROPERTY = "inputProblem";
+
+		private final String fieldName;
+		private final Double minimum;
+		private final boolean minimumInclusive;
+		private final Double maximum;
+		private final String rangeMessage;
+		private final Color normalBackground;
+		private String inputProblem;
+
+		RangeTextField(String fieldName, Double minimum, boolean minimumInclusive, Double maximum, String rangeMessage) {
+			this.fieldName = fieldName;
+			this.minimum = minimum;
+			this.minimumInclusive = minimumInclusive;
+			this.maximum = maximum;
+			this.rangeMessage = rangeMessage;
+			normalBackground = getBackground();
+			getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateInputProblem();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateInputProblem();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateInputProblem();
+				}
+			});
+		}
+
+		String getInputProblem() {
+			return inputProblem;
+		}
+
+		@Override
+		public void commitEdit() throws ParseException {
+			AbstractFormatter formatter = getFormatter();
+			if (formatter != null) {
+				String problem = rangeProblem(formatter.stringToValue(getText()));
+				if (problem != null) {
+					throw new ParseException(problem, 0);
+				}
+			}
+			super.commitEdit();
+		}
+
+		private String rangeProblem(Object value) {
+			if (!(value instanceof Number)) {
+				return null;
+			}
+			double number = ((Number) value).doubleValue();
+			boolean belowMinimum = minimum != null && (minimumInclusive ? number < minimum : number <= minimum);
+			boolean aboveMaximum = maximum != null && number > maximum;
+			return belowMinimum || aboveMaximum ? rangeMessage : null;
+		}
+
+		private void updateInputProblem() {
+			String problem = null;
+			AbstractFormatter formatter = getFormatter();
+			String text = getText();
+			if (formatter != null && !text.trim().isEmpty()) {
+				try {
+					problem = rangeProblem(formatter.stringToValue(text));
+				} catch (ParseException e) {
+					problem = fieldName + " is not a number";
+				}
+			}
+			setBackground(problem == null ? normalBackground : INVALID_BACKGROUND);
+			setToolTipText(problem);
+			String oldProblem = inputProblem;
+			inputProblem = problem;
+			firePropertyChange(INPUT_PROBLEM_PROPERTY, oldProblem, problem);
+		}
 	}
 }
